The database cache loader only appends the program id to the SQL of two hard-wired queries, failurecache and verifaccts. Any other cache query that needs to be restricted to the current program cannot get the id, short of changing the code. Its SQL is then run exactly as configured, which either fails or loads rows for every program. Configuration should be able to name further cache queries that take the program id, through a comma-separated property `cache.progidqueries`. The two existing queries should keep working exactly as they do now, and setups without the property should be unaffected.

Today the public `loadDBCache` reads `cache.databases` and `cache.queries`, pairs them by position and calls the private loader once per non-blank pair. The private loader looks up the SQL under `<queryName>.cachequery`. It then checks the query name against two literals, "failurecache" and "verifaccts", ignoring case. Only for those two does it append a space and `nProgId` to the SQL before preparing the statement. Every other query is prepared as written, so the only way to scope a query by program is to be one of those two names.

That is a real gap in what this class is for. The caller passes a run id into `loadDBCache`. The batch verifier passes its previous run id, for example. Yet the class decides by hard-coded name which queries may use it. A deployment that adds a third per-program cache has no way to say "this one needs the id too". The naive workaround is to write the SQL with a literal id, which goes stale on the next run.

Here is a concrete case. Suppose `cache.queries=failurecache,runhistory` and `runhistory.cachequery=select k, v from t where prog_id =`, with `nProgId` 42. Today failurecache gets its id appended as before, but runhistory is prepared as "select k, v from t where prog_id =", which is not valid SQL. The exception then propagates out of the loop, and no runhistory cache is registered. With the new option, a user adds `cache.progidqueries=runhistory`. The SQL becomes "select k, v from t where prog_id = 42", and the cache loads under the name runhistory like any other.

I want the new setting to add names, not replace the built-in ones. If the list replaced the defaults, every existing configuration would have to start listing failurecache and verifaccts, or those caches would silently lose their program filter. So the two literals stay as an unconditional yes, and the configured names are an extra yes on top. With the property absent, `StringUtils.split` returns null, and I treat null as an empty list. The behaviour is then identical to today for every query name.

The property follows the pattern the class already uses for its lists. It is comma-separated, read with the commons-lang `StringUtils.split`, and its name is a public constant next to `PROPERTY_NAME_QUERIES` and friends. The other names are exposed the same way, so code that builds properties can refer to it.

I read the list once in the public method, not once per query, and pass the array down to the private loader as an extra parameter. The private loader's signature changes, but it is private. The public `loadDBCache(Properties, long)` keeps its signature, so the batch verifier's call compiles and behaves the same. Reading the list in the public method also keeps the private loader free of a second property parse per iteration.

The name test moves into a small private helper. The helper returns true for the two built-in names, then walks the configured array. Matching stays case-insensitive, the same rule the built-in names already use, so a configured "RunHistory" matches a query listed as "runhistory". I also trim each configured name before comparing, so "a, b" in the property still matches "b". `split` with a single separator collapses adjacent commas and never yields null elements, so `trim` always returns a non-null string here. A blank entry trims to the empty string. It can never match a real query, because the public loader already skips blank query names before calling the private one.

I considered going further and letting the SQL carry a placeholder for the id, such as a `{0}` run through `MessageFormat`. That would change how the two existing queries are written in stored configuration, which I must not do. It would also make any literal braces or quotes in existing SQL meaningful to the formatter. Appending after a space is what failurecache and verifaccts already rely on, and the new option reuses exactly that contract. One rule then covers all three.

Edge cases I want to hold down. A name in `cache.progidqueries` that is not also in `cache.queries` does nothing, because only paired queries are loaded. Listing failurecache or verifaccts again is harmless, since the helper returns true before reaching the list. The appended text is still just `" " + nProgId`, so a run id of 0 or a negative value is appended verbatim as before. The logged "Database cache load running query" line already prints the final SQL, so the appended id shows up in the log for configured queries too.

Comments have to follow. The class header describes what the loaders read from configuration, and should mention the new list. The javadoc on the public `loadDBCache` says `nProgId` is "passed through for the queries that take it", and should say which those are. The inline comment above the SQL lookup names only the two built-in queries and would become false. Each gets a short correction rather than new prose elsewhere.

A test should pin several things down. First, with no `cache.progidqueries` set, a query named failurecache gets " 42" appended and a query named other does not. Second, with `cache.progidqueries=other` the second query also gets " 42". Third, the match ignores case and surrounding blanks, so " OTHER" in the list still applies. Fourth, a name in the list but absent from `cache.queries` loads nothing and registers no cache. Most of this can be checked through the helper or through the logged SQL, without a live database.

Nothing else in the class needs to move. The LDAP loader, `addCache`, the duplicate-key-to-TRUE rule, the heartbeat logging and the order of closing resources are untouched. The caches map still ends up keyed by query name. Other code reading those caches by name, such as the database verifier, gets the same kind of table as before.

@@ -3,7 +3,9 @@
  * keeps them for later lookup by name. loadLdapCache and loadDBCache read comma-separated lists
  * from the configuration properties, pair the lists by position and load one cache per position.
  * Each loaded map is registered through addCache, which also logs its size and the JVM memory
- * figures. The connection and entry providers can be swapped before loading. All loaders share the
+ * figures. The database loader appends the program id to the SQL of the failurecache and verifaccts
+ * queries, and of any further query named in the optional cache.progidqueries list.
+ * The connection and entry providers can be swapped before loading. All loaders share the
  * one caches map, so a later load under the same name replaces the earlier table.
  */
 package oracle.rat.tfa.tnt.pvm;
@@ -45,6 +47,11 @@
     public static final String PROPERTY_NAME_FAILURE_CACHE = "failurecache";
     public static final String PROPERTY_NAME_VERIF_ACCTS_CACHE = "verifaccts";
     /**
+     * Comma-separated names of further database cache queries whose SQL is completed with the
+     * program id, in addition to failurecache and verifaccts.
+     */
+    public static final String PROPERTY_NAME_PROGID_QUERIES = "cache.progidqueries";
+    /**
      * Maps a cache name to its table: a HashCounter for LDAP caches, or a plain HashMap of key to
      * value for database caches.
      */
@@ -158,7 +165,8 @@
     }
     /**
      * Pairs cache.databases with cache.queries by position, like loadLdapCache, and skips any pair
-     * where either side is blank. nProgId is passed through for the queries that take it.
+     * where either side is blank. nProgId is passed through for the queries that take it: the
+     * failurecache and verifaccts queries, and any query named in cache.progidqueries.
      */
     public void loadDBCache(Properties prop, long nProgId)
         throws Exception
@@ -167,6 +175,9 @@
         {
             String conns[] = StringUtils.split(prop.getProperty("cache.databases"), ',');
             String queryNames[] = StringUtils.split(prop.getProperty("cache.queries"), ',');
+            // Optional. When the property is missing this is null and only the built-in queries
+            // take the program id.
+            String progIdQueries[] = StringUtils.split(prop.getProperty(PROPERTY_NAME_PROGID_QUERIES), ',');
             if(conns == null || queryNames == null)
                 return;
             if(conns.length > 0 && queryNames.length > 0)
@@ -177,23 +188,23 @@
                     String connDesc = conns[i];
                     String queryName = queryNames[i];
                     if(oracle.rat.tfa.tnt.util.StringUtils.hasValue(connDesc) && oracle.rat.tfa.tnt.util.StringUtils.hasValue(queryName))
-                        loadDBCache(prop, connDesc, queryName, nProgId);
-                }
-
-            }
-        }
-    }
-    private void loadDBCache(Properties refProperties, String refConnDesc, String refQueryName, long nProgId)
+                        loadDBCache(prop, connDesc, queryName, nProgId, progIdQueries);
+                }
+
+            }
+        }
+    }
+    private void loadDBCache(Properties refProperties, String refConnDesc, String refQueryName, long nProgId, String refProgIdQueries[])
         throws Exception
     {
         MessageFormat mFormat = new MessageFormat(FORMAT_DB_CACHE_LOAD);
         Logger logger = Logger.getLogger("oracle.rat.tfa.tnt.pvm.SimpleCache");
         logger.info(mFormat.format(new Object[] {refQueryName, refConnDesc, FormatUtils.getFormattedBytes(Runtime.getRuntime().freeMemory()), FormatUtils.getFormattedBytes(Runtime.getRuntime().totalMemory())}));
         // The SQL comes from the property "<queryName>.cachequery". For the failurecache and
-        // verifaccts queries, nProgId is appended after a space, so "... where prog_id =" with 42
-        // becomes "... where prog_id = 42".
+        // verifaccts queries, and for any query listed in cache.progidqueries, nProgId is appended
+        // after a space, so "... where prog_id =" with 42 becomes "... where prog_id = 42".
         String sql = (String) refProperties.get(refQueryName + ".cachequery");
-        if("failurecache".equalsIgnoreCase(refQueryName) || "verifaccts".equalsIgnoreCase(refQueryName))
+        if(takesProgramId(refQueryName, refProgIdQueries))
             sql = sql + " " + nProgId;
         logger.info("Database cache load running query: " + sql);
         Connection conn = DatabaseUtils.getConnectionPooledIfPossible(refProperties, refConnDesc);
@@ -243,6 +254,24 @@
         addCache(refMap, refQueryName);
     }
     /**
+     * Tells whether the SQL of refQueryName is completed with the program id. The failurecache and
+     * verifaccts queries always are, and so is any query named in refProgIdQueries. Names are
+     * compared without regard to case, and blanks around a listed name are ignored.
+     */
+    private boolean takesProgramId(String refQueryName, String refProgIdQueries[])
+    {
+        if("failurecache".equalsIgnoreCase(refQueryName) || "verifaccts".equalsIgnoreCase(refQueryName))
+            return true;
+        if(refProgIdQueries == null)
+            return false;
+        for(int i = 0; i < refProgIdQueries.length; i++)
+        {
+            if(StringUtils.trim(refProgIdQueries[i]).equalsIgnoreCase(refQueryName))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Counts the registered caches, including empty ones.
      */
     public int getNumberOfNestedCaches()
